The test contacts provider only understands a selection made of a single condition of the form "COLUMN = ?". When a caller narrows a query with two conditions, for instance "contact_id = ? AND data1 = ?", only the first condition is applied and the rest is silently ignored, so rows that fail the second condition still come back. A test can then pass while the app's query is wrong. The provider should accept several "COLUMN = ?" conditions joined by AND, each taking its argument in order, and return only the rows that meet all of them. Single-condition queries should behave exactly as they do today.

Today `query` builds a row for each contact and, when `selection` is not null, takes the text before the first "=" as the column name, looks it up among `columns` and compares that cell with `selectionArgs[0]`. A row whose column is unknown or whose value differs is skipped. Nothing looks past the first "=": the remainder of the selection and every argument after the first are dropped.

That is harmless for the single conditions the class comment promises, but an app reading contacts often combines conditions, and the provider gives no sign that it is ignoring them. Take data/phones with selection "contact_id = ? AND data1 = ?" and arguments {"1", "347 765 4321"}. The present code reads the column as "contact_id", compares it with "1", and returns Laura Conti's row with "+39 333 123 4567", although her number is not the one asked for. Under the new lines the second condition is checked against "347 765 4321" too, and the cursor is empty, which is what a real provider would answer. Likewise contacts with "display_name = ? AND _id = ?" and {"Laura Conti", "2"} returns Laura's row now and nothing afterwards.

I pull the test out of the loop into a small static method, `matches`, taking the selection, its arguments, the cursor's columns and the row. It returns true for a null selection, so unfiltered queries keep every row. Otherwise it splits the selection on the word AND surrounded by whitespace, case-insensitively, and for the i-th condition takes the column name before "=", finds it in `columns` and compares the cell with `selectionArgs[i]`. The first failing condition rejects the row. The loop then shrinks to a single `continue` when the row does not match, and `rows.addRow(row)` stays where it is.

I considered handling the general SQL grammar, with OR, parentheses and literals, but that would be a small SQL parser in a test fixture, and nothing suggests callers need it. AND of equality placeholders covers the way pickers' callers narrow a data query, and it keeps the rule easy to state in the class comment, which I update so it no longer says "at most" one condition.

The single-condition case must be unchanged, and it is: a selection without AND splits into one condition, the column name comes from the same `split("=")[0].trim()`, and the comparison is against `selectionArgs[0]` as before. The short-circuit order is kept as well, so an unknown column rejects the row before any argument is read, and a null or too-short `selectionArgs` fails with the same kind of exception at the same point it would fail today rather than with a new one. A selection written without spaces, "contact_id=?", still works because the column name is simply the text before the "=". Extra arguments beyond the number of conditions are ignored, as the extra ones are today.

The split requires whitespace on both sides of AND, so a column whose name merely contains those letters, should one ever be used, is not cut in two. Case-insensitivity lets "and" in lower case work the way SQLite would accept it. Values are compared exactly, as before; phone numbers are not normalised, and that stays out of scope.

The list of column names was built inline with a fully qualified `java.util.Arrays.asList`. Since the lookup now happens in the new method, I import `java.util.Arrays` beside the existing `java.util.List` import and call it by its short name there; the import is only used by the new method, so nothing else in the file needs touching.

A test should pin down the two examples above: a combined selection whose second condition fails yields an empty cursor, and one where both hold yields exactly that row. It should also keep a single-condition query, such as contact_id = "2" on data/emails, returning only Marco Galli's address, and check a lower-case "and" behaves the same as upper case. The provider is still registered under the contacts authority in the same way, so the app launcher's setup needs no change.

@@ -7,13 +7,15 @@
 import android.net.Uri;
 import android.provider.ContactsContract;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The phone's contacts (the start command's phone): a small provider under the contacts authority holding two
  * contacts, each with a name, a mobile number and an e-mail address. It answers the queries a contact picker's
  * caller makes: contacts/ID and contacts (columns _id, display_name), data/phones and data/emails (contact_id,
- * data1), each with a selection "COLUMN = ?" at most.
+ * data1), each with an optional selection of one or more conditions "COLUMN = ?" joined by AND, the n-th "?"
+ * taking the n-th selection argument.
  */
 public class PhoneContacts extends ContentProvider {
     /** id, name, mobile, e-mail. */
@@ -41,14 +43,29 @@
             String[] row = path.get(0).equals("contacts") ? new String[]{c[0], c[1]}
                     : new String[]{c[0], c[0], path.get(1).equals("phones") ? c[2] : c[3]};
             if (path.size() == 2 && path.get(0).equals("contacts") && !path.get(1).equals(c[0])) continue;
-            if (selection != null) {
-                String column = selection.split("=")[0].trim();
-                int at = java.util.Arrays.asList(columns).indexOf(column);
-                if (at < 0 || !row[at].equals(selectionArgs[0])) continue;
-            }
+            if (!matches(selection, selectionArgs, columns, row)) continue;
             rows.addRow(row);
         }
         return rows;
+    }
+
+    /**
+     * Whether a row meets a selection of conditions "COLUMN = ?" joined by AND (in any case), the i-th condition
+     * comparing its column with the i-th argument. No selection is met by every row; a condition on a column the
+     * cursor lacks is met by none.
+     */
+    private static boolean matches(String selection, String[] selectionArgs, String[] columns, String[] row) {
+        if (selection == null)
+            return true;
+        String[] conditions = selection.trim().split("(?i)\\s+AND\\s+");
+        List<String> names = Arrays.asList(columns);
+        for (int i = 0; i < conditions.length; i++) {
+            String column = conditions[i].split("=")[0].trim();
+            int at = names.indexOf(column);
+            if (at < 0 || !row[at].equals(selectionArgs[i]))
+                return false;
+        }
+        return true;
     }
 
     @Override
